A bounds check gives a wrong answer when the callback that supplies a child's position runs a check of its own on the same ViewBoundsCheck. If getChildEnd for one view asks isViewWithinBoundFlags about a sibling, the outer check ends up testing the sibling's start together with its own view's end, and it can accept or reject the wrong child without any sign of trouble. Checks nested this way should each be judged on their own view's values. Results for checks that do not nest, including the zero mask matching nothing, must stay as they are.

The trouble sits in isViewWithinBoundFlags. It writes to the shared flags object field by field, and each write takes its value straight from a callback: parent start, parent end, child start, then child end. So three fields are already filled while getChildEnd is still to run. Everything between the first write and the call to matches() is a window in which somebody else's code executes.

The header comment admits this by saying that checks must not overlap, because the single BoundFlags instance is overwritten each time. That is easy to read as a remark about threads, but overlap needs only one thread. A callback that works out a view's end by first asking whether a neighbour is within bounds overlaps the outer check simply by calling back into the same object. Nothing throws, and the outer check carries on with mixed values.

Concrete numbers make it plain. Let the parent run from 0 to 100, view A from 10 to 60 and view B from -50 to -10, and let getChildEnd for A run a check on B before it returns 60. I ask about A with mask 0x3, which accepts a child start greater than or equal to the parent start. The right answer is true, since 10 is greater than 0.

Under the present lines, childStart becomes 10, then getChildEnd for A starts and the inner check writes -50 into childStart and -10 into childEnd. When control returns, childEnd becomes 60, but nothing restores childStart. The first condition in matches() compares -50 with 0, gets 4 for less, finds no common bit with 0x3 and returns false. View A is rejected on B's start.

The error goes the other way as well. If A runs from -50 to 60 and B from 10 to 40, the same mask must reject A, yet the leftover 10 gives the bit for greater and the check answers true. The mask itself comes out right in both cases, because it is written after the last callback. The parent bounds are also exposed, but with stable parent values the inner check writes the same numbers back, so in practice the child start is the field that suffers.

findFirstMatch does not share the fault. Its loop reads the child's start and end into locals before it touches the shared object, so an inner check may scribble over the fields and they are then rewritten in full. That is the pattern I want everywhere: collect all the values first, then fill the object and test it with no foreign code in between. With that order in isViewWithinBoundFlags, the first example stores 0, 100, 10 and 60 after B's check is over, and the answer is true; the second stores -50 and the answer is false.

Reordering the one method would be enough to cure the symptom, but the rule would then live only in the habit of whoever writes the next check. I prefer to give BoundFlags a single method, evaluate, that takes the mask and the four bounds as plain ints, stores them and calls matches(). Because its parameters are ints, every callback has necessarily returned before the first field is written. Both entry points can go through it, and the repeated sequence of clearing the flags, combining the mask and testing disappears from the loop too.

The obvious alternative is a fresh BoundFlags for every check. That would isolate nested checks, and threads as well, but it allocates an object for each child tested, in code that probably runs during layout and scrolling. It also leaves the question of what the public flags field should then contain. Saving the fields before each callback and restoring them afterwards would be clumsier still. Collecting first costs nothing and keeps the shared instance in its present role.

The zero mask needs care, because the two meanings differ: matches() with flags of 0 accepts everything, while a check with a zero mask has to accept nothing. Today that rule is spelled out as a non-zero test in front of each evaluation. I move it into evaluate, which returns false for a zero mask, so the loop falls through to the acceptable mask when the preferred one is 0, and isViewWithinBoundFlags still answers false. The comment explaining the difference moves with it.

Since flags is public, something else may read it after a check, although I think that is unlikely. I keep its contents the same for checks that do not nest. With a zero mask the present code still stores the bounds and leaves the previous mask in place, so evaluate stores the bounds before it looks at the mask and only then decides whether to return. In the loop the bounds are stored once per mask instead of once per child, with identical values, which is a handful of int writes and no visible difference.

Callback order stays the same as well: parent start, parent end, child start, child end, each called once in isViewWithinBoundFlags, even when the mask is 0. An implementation that happens to depend on that sequence notices nothing. matches() and compare() keep their logic, and the walk keeps its outcome: the first preferred child is returned at once, and otherwise the last acceptable one is returned.

Some comments have to follow. The header's ban on overlapping is no longer true for nested calls, yet it still holds for threads, because two threads can interleave inside evaluate. I want the text to say exactly that and not promise more. The Callback2 documentation is where an implementer looks, so it should state that running a check while answering a call is allowed. A callback that checks the very view it is being asked about can of course still recurse without end; that is the implementer's to avoid.

A test should use a callback whose getChildEnd for A runs a check on B, and assert both directions from the examples: A at 10 to 60 is accepted with 0x3, and A at -50 to 60 is rejected, while the inner result for B is right each time. I would add the same nesting under findFirstMatch, so that its present good behaviour is pinned, and a zero mask in isViewWithinBoundFlags that yields false. A plain case with no nesting guards the ordinary path.

@@ -3,7 +3,8 @@
  * parent's start and end, children by index and each child's start and end. findFirstMatch walks a
  * child range and returns the first child that meets the preferred flags, or else the last one
  * that meets the acceptable flags. The single BoundFlags instance is overwritten on every check,
- * so checks must not overlap.
+ * but only after the callback has supplied all values for the child. A callback may therefore run
+ * a check of its own on the same object. Checks from different threads must still not overlap.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class ViewBoundsCheck {
   public final Callback2 callback;
 
+  /**
+   * Inputs of the most recent check, shared by all checks of this object. This class fills it only
+   * through evaluate(), once the last callback call for the child has returned.
+   */
   public BoundFlags flags;
 
   public ViewBoundsCheck(Callback2 callback) {
@@ -31,44 +36,27 @@
       final View child = callback.getChild(i);
       final int childStart = callback.getChildStart(child);
       final int childEnd = callback.getChildEnd(child);
-      flags.parentStart = parentStart;
-      flags.parentEnd = parentEnd;
-      flags.childStart = childStart;
-      flags.childEnd = childEnd;
-      if (snapPreferredBoundFlags != 0) {
-        flags.flags = 0;
-        flags.flags = snapPreferredBoundFlags | flags.flags;
-        if (flags.matches()) {
-          // found a perfect match
-          return child;
-        }
+      if (flags.evaluate(snapPreferredBoundFlags, parentStart, parentEnd, childStart, childEnd)) {
+        // found a perfect match
+        return child;
       }
       // A later acceptable child replaces an earlier one, so the fallback returned is the last
       // acceptable child in walk order.
-      if (acceptableBoundFlags != 0) {
-        flags.flags = 0;
-        flags.flags = acceptableBoundFlags | flags.flags;
-        if (flags.matches()) {
-          acceptedView = child;
-        }
+      if (flags.evaluate(acceptableBoundFlags, parentStart, parentEnd, childStart, childEnd)) {
+        acceptedView = child;
       }
     }
     return acceptedView;
   }
 
   public boolean isViewWithinBoundFlags(View child, int boundsFlags) {
-    flags.parentStart = callback.getParentStart();
-    flags.parentEnd = callback.getParentEnd();
-    flags.childStart = callback.getChildStart(child);
-    flags.childEnd = callback.getChildEnd(child);
-    if (boundsFlags != 0) {
-      flags.flags = 0;
-      flags.flags = boundsFlags | flags.flags;
-      return flags.matches();
-    }
-    // A zero mask matches nothing here, whereas matches() with flags of 0 would accept every
-    // child.
-    return false;
+    // All callback calls come before the first write to flags: a callback may run a check of its
+    // own on this object, and that check overwrites the fields.
+    final int parentStart = callback.getParentStart();
+    final int parentEnd = callback.getParentEnd();
+    final int childStart = callback.getChildStart(child);
+    final int childEnd = callback.getChildEnd(child);
+    return flags.evaluate(boundsFlags, parentStart, parentEnd, childStart, childEnd);
   }
 
   public static class BoundFlags {
@@ -82,6 +70,8 @@
      * Each 4-bit group of flags holds the accepted compare() results for one pair:
      * child start / parent start, child start / parent end,
      * child end / parent start and child end / parent end.
+     *
+     * <p>This tests the fields as they stand. Use evaluate() to fill and test them in one step.
      */
     public boolean matches() {
       if ((flags & 0x7) != 0 && (flags & (compare(childStart, parentStart) << 0)) == 0) {
@@ -94,6 +84,27 @@
         return false;
       }
       return (flags & 0x7000) == 0 || (flags & (compare(childEnd, parentEnd) << 12)) != 0;
+    }
+
+    /**
+     * Stores the bounds and the mask of one check and tests them. No callback runs between the
+     * writes and matches(), so a check made inside a callback cannot disturb the check that is
+     * waiting for that callback.
+     *
+     * <p>A zero mask matches nothing here, whereas matches() with flags of 0 would accept every
+     * child. The bounds are stored even then, and flags keeps its previous value.
+     */
+    public boolean evaluate(int mask, int parentStart, int parentEnd, int childStart,
+        int childEnd) {
+      this.parentStart = parentStart;
+      this.parentEnd = parentEnd;
+      this.childStart = childStart;
+      this.childEnd = childEnd;
+      if (mask == 0) {
+        return false;
+      }
+      flags = mask;
+      return matches();
     }
 
     /**
@@ -115,6 +126,9 @@
   /**
    * The Callback class passed in to {@link ViewBoundsCheck} used for retrieving functional
    * properties of the child.
+   *
+   * <p>An implementation may run checks on the same {@link ViewBoundsCheck} while it answers a
+   * call. Each check is then judged on the values of its own child.
    */
   public interface Callback2 {
     View getChild(int index);
